The dialog ignores some of what callers give it. Button labels passed through the ok and cancel text setters are stored but never reach the buttons, so the layout's own labels always show. Title and prompt are only applied when the dialog is first created. A dialog that is shown, dismissed and then reused with new text keeps the old text. Callers set both labels and reset the title with an empty prompt, so they clearly expect this to work. Custom button labels should appear, and text changes on an already created dialog should show up on screen.

Today the dialog keeps four strings: titleText, promptText, bt_ok_text and bt_cancle_text. init runs once from onCreate, right after setContentView. It looks up the four views and copies promptText and titleText into their views when they are non-null and non-empty, making those views visible. Nothing in init reads bt_ok_text or bt_cancle_text. setBt_ok_text and setBt_cancle_text store a value that nothing ever uses.

The comment above setText admits the second half of the problem. The fields are read only in init during onCreate, so a change made after the dialog is first created never reaches the views. A dialog's onCreate runs once per instance. Showing the same instance again after a dismiss does not run init again.

Both gaps matter to callers. One activity builds a MyDialog, sets the labels to "确定" and "取消", and wires both listeners. At another point it calls setText("是否确认取消拉黑？", ""). If that second call targets an instance that has already been shown, which seems likely from how the calls sit together, the old title and prompt stay on screen. The labels never show either way.

I want two behaviours. init should apply non-empty button labels along with the title and prompt. Every text setter should also push its value to the view at once when the views already exist. The stored fields stay, because the path before creation still depends on them.

To tell whether the views exist, I check the view fields themselves. title, prompt, bt_ok and bt_cancle are null until init assigns them. A separate "created" flag would say the same thing and could drift from it. A null check on the view is also exactly the condition under which touching the view is safe.

The key decision is what an empty title or prompt means after creation. Inside init the current rule is that null or empty leaves the view with the layout's text and visibility. I keep that rule unchanged for the first creation, so a dialog configured before showing behaves exactly as before. For a live update, though, leaving the view alone would be wrong. The caller passing "" as the prompt wants the previous prompt gone, not kept. So a live update with null or empty title or prompt hides that view with View.GONE. Since init only ever makes these views VISIBLE when given text, the layout probably starts them hidden, so GONE is likely the same state a fresh dialog would have. That still has to be checked against the layout. I hide the view rather than clearing its text, so the previous string simply goes off screen.

Buttons follow a different rule. A button must never disappear because its label is missing, or the dialog could lose its only way out. So null or empty button text leaves the layout's label in place, both in init and in a live update, and visibility is never touched.

This gives three small private helpers rather than repeated if blocks in five places. showText sets and shows non-empty text and returns false without touching anything when the view is null or the text is empty. init uses it directly, which keeps its old semantics. updateLabel calls showText and hides the view when showText declines, but only if the view exists. Before creation it does nothing, and init picks the value up later. applyButtonText sets a non-empty label on an existing button. init and both button setters use it. Returning a boolean from showText lets updateLabel reuse the emptiness test instead of repeating it.

In setText the parameters are named title and prompt and shadow the view fields. The calls must therefore use this.title and this.prompt, together with the stored titleText and promptText. setTitText updates only the title. The comment above setText is now false and gets rewritten. It says values set before the first show are only stored, later calls update the views at once and should then come from the UI thread, and an empty title or prompt hides the view after creation. The comment in init still holds, since init keeps the leave-alone rule and now covers the buttons with the same wording's spirit.

Two examples. First, a caller runs setBt_ok_text("确定") and then shows the dialog. Now, init ignores bt_ok_text and the ok button shows whatever the layout says. After the change, init calls applyButtonText(bt_ok, "确定") and the button reads "确定". Second, a dialog already shown with some title and prompt receives setText("是否确认取消拉黑？", ""). Now, the fields change but the screen keeps the old title and prompt. After the change, updateLabel shows "是否确认取消拉黑？" in the title, and since the prompt text is empty, showText returns false and the prompt view becomes GONE.

Other edge cases: calling any setter before show touches no view, because every view field is null and each helper guards on that. Calling setBt_cancle_text(null) after creation keeps the current label. Listener setters are unchanged. The click handlers still read the listener fields at click time, so setting a listener late already works and nothing there needs changing. The subclass UpdateAppDialog inherits all of this. If it overrides init, it probably still calls or mirrors the base lookups, but that should be checked so the view fields are still assigned.

A test should pin down several things. Labels set before showing appear on the buttons. Empty labels keep the layout text. A title or prompt given before showing behaves as before, including the empty case leaving the layout state. setText after showing updates the title and hides the prompt for an empty string. setTitText after showing with an empty string hides the title.

@@ -30,28 +30,35 @@
     }
 
     /**
-     * These fields are read only in init during onCreate, so changes after the dialog is first
-     * created do not reach the views.
+     * Before the dialog is first created these values are only stored and init applies them. Once
+     * the views exist, each setter also updates its view at once, so a shown or reused dialog picks
+     * up new text; call them on the UI thread in that case. A null or empty title or prompt given
+     * after creation hides that view.
      */
     public void setText(String title, String prompt)
     {
         this.titleText = title;
         this.promptText = prompt;
+        updateLabel(this.title, titleText);
+        updateLabel(this.prompt, promptText);
     }
 
     public void setTitText(String title)
     {
         this.titleText = title;
+        updateLabel(this.title, titleText);
     }
 
     public void setBt_ok_text(String bt_ok_text)
     {
         this.bt_ok_text = bt_ok_text;
+        applyButtonText(bt_ok, bt_ok_text);
     }
 
     public void setBt_cancle_text(String bt_cancle_text)
     {
         this.bt_cancle_text = bt_cancle_text;
+        applyButtonText(bt_cancle, bt_cancle_text);
     }
 
     public void setOk_linster(DbtnLinster ok_linster)
@@ -62,6 +69,45 @@
     public void setCancle_linster(DbtnLinster cancle_linster)
     {
         this.cancle_linster = cancle_linster;
+    }
+
+    /**
+     * Sets and shows non-empty text. Returns false and leaves the view untouched when the view does
+     * not exist yet or the text is null or empty.
+     */
+    private boolean showText(TextView view, String text)
+    {
+        if (view == null || text == null || text.equals(""))
+        {
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Applies a title or prompt change made after the views exist. Null or empty text hides the
+     * view so that an earlier text does not stay on screen.
+     */
+    private void updateLabel(TextView view, String text)
+    {
+        if (view != null && !showText(view, text))
+        {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces a button label when one was given. Null or empty text keeps the label from the
+     * layout, and the button is never hidden.
+     */
+    private void applyButtonText(TextView button, String text)
+    {
+        if (button != null && text != null && !text.equals(""))
+        {
+            button.setText(text);
+        }
     }
 
     @Override
@@ -81,16 +127,10 @@
         bt_ok = (TextView) findViewById(R.id.dialog_textview_ok);
         bt_cancle = (TextView) findViewById(R.id.dialog_textview_cancle);
         // Null or empty text leaves the view with the text and visibility the layout gives it.
-        if (promptText != null && !promptText.equals(""))
-        {
-            prompt.setText(promptText);
-            prompt.setVisibility(View.VISIBLE);
-        }
-        if (titleText != null && !titleText.equals(""))
-        {
-            title.setText(titleText);
-            title.setVisibility(View.VISIBLE);
-        }
+        showText(prompt, promptText);
+        showText(title, titleText);
+        applyButtonText(bt_ok, bt_ok_text);
+        applyButtonText(bt_cancle, bt_cancle_text);
         bt_ok.setOnClickListener(new View.OnClickListener()
         {
 
